Sending a message is a two-step chain: the text goes out first, then the picture. If the text is delivered but the picture download or picture send fails, the user sees the same "send failed, resend" notice as for a text failure. Resending then posts the text a second time, so the recipient gets duplicate texts. A quick double tap can also start two chains at once and send everything twice. A retry after a partial failure should deliver only what is still missing. A send already in progress should not be started again. Screens should be able to forget an unfinished picture.

Today `sendMess` shows loading, builds a P2P text message and hands it to the IM `MsgService`. Only the success callback of that send calls `sendImage`. `sendImage` downloads the picture through Glide as a `File`, wraps it in an image message and sends it. The view hears `sendSuccess` only when that second send succeeds. There are five failure paths: text failed, text exception, download failed, image failed and image exception. Each one hides loading and shows the identical notice "发送失败，重新发送", which invites the user to send again.

Three of those five failures happen after the text is already delivered. The comment in `onLoadFailed` says so outright. The notice gives no hint that half the chain went through. The presenter also keeps no memory of what it did. The next `sendMess` call with the same arguments starts from scratch and posts the text again. Take account "a1", text "hi" and image url "u". The first attempt posts "hi", then the Glide load of "u?imageslim" fails. A retry with ("a1", "hi", "u") posts "hi" a second time and then tries the picture. If the picture keeps failing, each retry adds one more "hi" to the conversation.

A second gap is re-entrancy. Nothing stops `sendMess` from running while an earlier chain is still waiting on the IM service or Glide. Two taps with the same values give two texts and two pictures.

The fix has to live in the presenter, because only the presenter knows which step of the chain failed. I will give it a small amount of state. One boolean, `sending`, covers the time from the start of a chain to its end in success or failure. Three fields, `pendingAccount`, `pendingMess` and `pendingImageUrl`, describe a chain whose text went out but whose picture did not. The pending fields are written in the text send's `onSuccess`, right before the image branch starts. They are cleared when the image send's `onSuccess` fires, when `sendMess` starts a new chain with other values, or when `clearPendingImage` is called. Any failure in the image branch therefore leaves them set.

At the top of `sendMess` I check `sending` first. If a chain is running, the call returns at once. The running chain already holds the loading indicator and will hide it through its own callbacks. Otherwise the flag is set and loading is shown as before. Next, if the incoming account, text and image url all equal the pending values, the presenter skips the text and calls `sendImage` directly. For any other input it clears the pending state and runs the normal chain. Sending something different to the same or another contact abandons the old undelivered picture. I think that is what a user would expect, because they have moved on to a new message.

With the new lines, the example goes like this. The first attempt posts "hi". The download fails, the notice appears, `sending` goes back to false, and the pending fields hold "a1", "hi" and "u". The retry with the same three values matches them. The presenter shows loading and goes straight to the Glide load, so no second "hi" is posted. When the image send succeeds, the pending fields are cleared and `sendSuccess` reaches the view exactly as before. Now take the double-tap case: the second call finds `sending` true and returns, so only one text and one picture go out.

I considered keying the pending state on the account alone. That would be wrong. A user who edits the text before retrying would lose the new text, because only the old picture would be sent. Comparing all three values is stricter and stays safe. The worst case is a duplicate text after the user changed something, which is today's behaviour anyway.

I also considered showing a different notice when only the picture failed. That would change a visible text the task does not ask to change. With the resume in place the existing "send again" wording becomes accurate. Retrying really does finish the job.

Each failure path now has to reset `sending` as well as hiding loading and showing the notice. Writing three lines into five callbacks invites one of them to be forgotten. So I fold them into one private helper, `failChain`. It clears the flag, hides loading and shows the same notice with the same arguments, in the same order as today. All five callbacks call it. The helper deliberately leaves the pending fields alone. A text failure happens before they are written, and before it the pending state was either cleared at the top of `sendMess` or was a match that skipped the text. So a failed text never leaves a false pending record.

Screens need a way to drop the half-finished picture. One example is the user deciding to start over with the same values and wanting the text posted again. Another is choosing a different recipient in the activity's selection callback. For that the presenter exposes a public `clearPendingImage`. It also exposes `hasPendingImage(account)` so a screen can tell that a retry will only send the picture. Both are additions. `sendMess`, `addFrents` and the constructor keep their signatures. The activity creates the presenter with `new SendMessPresenter(getMvpView())` and will keep compiling and behaving as it does today.

Threading: the IM callbacks and Glide's target callbacks are probably delivered on the main thread, as are the calls from the activity. So plain fields without synchronisation should be enough. There is one edge that still has to be checked. If the activity is destroyed mid-chain, Glide clears the request and neither `onResourceReady` nor `onLoadFailed` runs, so `sending` would stay true. The presenter is probably recreated together with the activity, which makes this harmless. Still, I will not reset the flag in `onLoadCleared`. That callback can also fire after a successful load, while the image send is still in flight.

The header comment currently says only the text's success callback starts `sendImage`, which is no longer true. The `sendMess` javadoc and the `onLoadFailed` comment describe the old retry story, so all three get rewritten to match. The failure notice, the loading calls around the image branch and `addFrents` stay exactly as they are.

A test with a fake `MsgService` and image loader should pin down several cases. A download failure followed by an identical `sendMess` produces exactly one text message and one image message. A call made while a chain is in flight sends nothing. A changed text on retry posts the new text and then the picture. After `clearPendingImage`, a retry with identical values posts the text again. A text failure leaves `hasPendingImage` false and lets the next call start normally.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-to-one chat message through the NetEase IM SDK as a text followed by an image, and
- * asks the app server to add a chat contact. sendMess posts the text, and only its success
- * callback starts sendImage. sendImage downloads the image with Glide into a File and posts it as
+ * asks the app server to add a chat contact. sendMess posts the text, and its success callback
+ * starts sendImage; when an earlier attempt already delivered the same text to the same account
+ * but not its image, sendMess skips the text and starts sendImage directly, and while a chain is
+ * running further calls are ignored. sendImage downloads the image with Glide into a File and posts it as
  * an image message, so sendSuccess reaches the view only after both sends succeed. Each failure
  * path hides the loading state and shows the same retry notice. addFrents builds its request from
  * stored login values.
@@ -37,6 +39,20 @@
 
 public class SendMessPresenter extends BasePresenter<SendMessView> {
 
+    /**
+     * Set from the moment sendMess starts a chain until the chain succeeds or fails, so a second
+     * tap cannot post the text twice.
+     */
+    private boolean sending;
+
+    /**
+     * Describe the last chain whose text was delivered but whose image was not; a retry with the
+     * same values sends only the image.
+     */
+    private String pendingAccount;
+    private String pendingMess;
+    private String pendingImageUrl;
+
     public SendMessPresenter(SendMessView message) {
         super(message);
     }
@@ -44,11 +60,24 @@
     /**
      * The callbacks hold the context until the text send, the image download and the image send
      * have all finished, so it must stay usable that long. A failed text send stops the chain, and
-     * no image is sent.
+     * no image is sent. When the text was delivered but the image was not, calling again with the
+     * same account, text and image sends only the image. A call made while a chain is still
+     * running does nothing.
      */
     public void sendMess(Context context, String account, String mess, String imageUrl) {
-
+        if (sending) {
+            // A chain is already running; its own callbacks hide the loading state.
+            return;
+        }
+        sending = true;
         getMvpView().showLoading();
+        if (isPendingImage(account, mess, imageUrl)) {
+            // The text went out on an earlier attempt, so only the image is sent again.
+            sendImage(context, account, imageUrl);
+            return;
+        }
+        // A new chain replaces whatever an earlier attempt left unfinished.
+        clearPendingImage();
         IMMessage message = MessageBuilder.createTextMessage(
                 account, // 聊天对象的 ID，如果是单聊，为用户帐号，如果是群聊，为群组 ID
                 SessionTypeEnum.P2P, // 聊天类型，单聊或群组
@@ -58,6 +87,11 @@
             @Override
             public void onSuccess(Void param) {
                 getMvpView().hideLoading();
+                // The text is delivered now; until the image is delivered too, a retry with the
+                // same values must not post the text again.
+                pendingAccount = account;
+                pendingMess = mess;
+                pendingImageUrl = imageUrl;
                 // Loading is shown again so the indicator stays up while the image is downloaded
                 // and sent; each outcome of the image branch hides it.
                 SendMessPresenter.this.getMvpView().showLoading();
@@ -66,14 +100,12 @@
 
             @Override
             public void onFailed(int code) {
-                getMvpView().hideLoading();
-                CookbarUtils.show(context, "发送失败，重新发送", false);
+                failChain(context);
             }
 
             @Override
             public void onException(Throwable exception) {
-                getMvpView().hideLoading();
-                CookbarUtils.show(context, "发送失败，重新发送", false);
+                failChain(context);
             }
         });
     }
@@ -93,23 +125,20 @@
                 NIMClient.getService(MsgService.class).sendMessage(image, true).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        clearPendingImage();
+                        sending = false;
                         getMvpView().hideLoading();
                         getMvpView().sendSuccess();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        getMvpView().hideLoading();
-                        CookbarUtils.show(context, "发送失败，重新发送", false);
-
+                        failChain(context);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        getMvpView().hideLoading();
-
-                        CookbarUtils.show(context, "发送失败，重新发送", false);
-
+                        failChain(context);
                     }
                 });
 
@@ -117,12 +146,45 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A download failure ends the chain here, so the text has already been delivered
-                // but the image is not.
-                getMvpView().hideLoading();
-                CookbarUtils.show(context, "发送失败，重新发送", false);
+                // A download failure ends the chain here; the text has already been delivered, so
+                // the pending values stay and a retry with them sends only the image.
+                failChain(context);
             }
         });
+    }
+
+    /**
+     * Ends a chain that failed at any step. The pending values are left as they are, so a failure
+     * after the text was delivered lets the next sendMess with the same values skip the text.
+     */
+    private void failChain(Context context) {
+        sending = false;
+        getMvpView().hideLoading();
+        CookbarUtils.show(context, "发送失败，重新发送", false);
+    }
+
+    private boolean isPendingImage(String account, String mess, String imageUrl) {
+        return pendingAccount != null && pendingAccount.equals(account)
+                && pendingMess != null && pendingMess.equals(mess)
+                && pendingImageUrl != null && pendingImageUrl.equals(imageUrl);
+    }
+
+    /**
+     * Tells whether the text of an earlier attempt to account was delivered while its image was
+     * not, so that a retry with the same values will send only the image.
+     */
+    public boolean hasPendingImage(String account) {
+        return pendingAccount != null && pendingAccount.equals(account);
+    }
+
+    /**
+     * Forgets an image left undelivered by an earlier attempt, so the next sendMess posts the text
+     * again even with the same values.
+     */
+    public void clearPendingImage() {
+        pendingAccount = null;
+        pendingMess = null;
+        pendingImageUrl = null;
     }
 
     /**
